The code that lays out one block row in the explorer list is harder to read than it should be. The wording rule for the number of payments sits inside a Text argument, the full typography of the height column is spelled out in the middle of the row, and the row also states a horizontal arrangement that changes nothing. Please tidy this so the row body reads as a short outline of its cells, with the wording and the height styling each kept in one place of their own. Everything on screen, and what a tap reports, must stay exactly as it is.

Today the row for a block is one long nest of arguments. Its first Text formats the height and carries six arguments: text, a fixed width of 96.dp, the primary colour, 16.sp, bold weight and a monospace family. The next Text takes a five-line when expression as its text argument. To learn which cells a row has, I have to read past styling detail and a pluralisation rule. Nothing here misbehaves; the cost falls on whoever next adjusts a column or the wording.

The when is the clearest candidate to move. It is plain logic with no need of a composition: a count goes in, a phrase comes out. Sitting inside a call to Text it cannot be named and is easily missed. I give it a name, paymentPhrase, and let the cell pass block.payments to it. The branches are compared with the literals 0 and 1 and the else branch interpolates the number, so an Int parameter fits the way the value is already used.

The height cell is the other one. It is the heavily styled cell, with a weight and a family set on top of colour and size, and its width is fixed, so its look is a self-contained decision. I move the whole Text into a small composable, HeightText, that takes only the height. Its width modifier does not depend on being inside a row, so it can travel with the rest. The height is handed to onBlock and to formatCount as it stands, and Long is probably its type; that is worth confirming at compile time.

The payments cell I leave in place as a Text, because its Modifier.weight(1f) belongs to the row's scope. Moving it would mean passing a modifier in or writing an extension on that scope, which adds more ceremony than it takes away. I also considered one generic cell helper with parameters for text, colour, size, weight and family, but that would only rename Text and leave every styling value at the call, so the row would be no shorter to understand.

The explicit horizontalArrangement = Arrangement.Start goes as well. Start is already the default for Row, so the argument says nothing new, and the weighted payments cell takes up the leftover width, so there is normally no free space to arrange. With it gone the Arrangement import has no remaining purpose and leaves too. The vertical alignment is different: centring is not the default, the cells use different font sizes, and it has to stay.

Two values show that the result holds. For a block with payments equal to 1, the when yields "1 payment" now, and paymentPhrase(1) yields the same string through the same branch. For 12, the else branch gives "12 payments" both ways, and 0 still gives "No payments". For a height of 48210, the first cell shows formatCount(48210) in bold monospace at 16.sp before and after, and a tap still passes 48210 to onBlock, since the clickable modifier is untouched.

At the edges, a negative count would fall into else and read as, say, "-1 payments", exactly as it does at present; I do not want to slip a new rule into a tidy-up. The payment count also stays ungrouped, so 1200 reads "1200 payments" even though the height goes through formatCount. That difference may or may not be deliberate, and changing it would alter what people see, so I keep it.

Both helpers stay private to the class, so no caller has anything to adapt to. If a test is wanted, it should render rows with 0, 1 and 2 payments and check the three phrases, then tap a row and check that the height arrives unchanged. Such a test goes through the rendered list, which is the right level, because the purpose here is that the screen does not change.

@@ -6,7 +6,6 @@
 package org.telnotix.wallet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,23 +36,11 @@
                     .fillMaxWidth()
                     .clickable { onBlock(block.height) }
                     .padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                HeightText(block.height)
                 Text(
-                    text = formatCount(block.height),
-                    modifier = Modifier.width(96.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace
-                )
-                Text(
-                    text = when (block.payments) {
-                        0 -> "No payments"
-                        1 -> "1 payment"
-                        else -> "${block.payments} payments"
-                    },
+                    text = paymentPhrase(block.payments),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp
@@ -66,4 +53,22 @@
             }
         }
     }
+
+    @Composable
+    private fun HeightText(height: Long) {
+        Text(
+            text = formatCount(height),
+            modifier = Modifier.width(96.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+
+    private fun paymentPhrase(payments: Int): String = when (payments) {
+        0 -> "No payments"
+        1 -> "1 payment"
+        else -> "$payments payments"
+    }
 }
